A money transfer request always copies the model's result fields (Code, Message, ErrorMessage, Error, IsSuccess) into the body. If a model is reused after an earlier answer, those stale values are echoed back to the server. Callers need a way to send the transfer without them.

Today MoneyTransfer copies every getter of MoneyTransferModel into the JSON body. That includes Code, the getMoneyTransferMessage value under "Message", ErrorMessage, Error and IsSuccess. The method comment already calls these fields result-like. They describe an answer, not a request. The model is probably filled from a server reply and then kept by the screen. In that case a second attempt with the same object carries the previous outcome along with the new transfer. The only way to drop those keys today is to null each getter. That does not work for IsSuccess, which is probably a primitive boolean.

I want an opt-in switch. I don't want to stop sending the fields outright. Existing callers pass four arguments, and the server may rely on the keys being present, so the request shape must not change for them. The four-argument MoneyTransfer keeps its signature and delegates with includeResultFields set to true. A new five-argument form does the work. I'll leave the ordering of the puts alone. The result keys stay in their current positions, wrapped in two small conditional blocks around CountryCodeId and CurrencyCodeId. With true, the body is built exactly as before, key for key and in the same order.

Nothing else in the body depends on the flag. udId, the 3D Secure keys and JwTValidationRequired are still added unconditionally. The method still declares only JSONException. The "Message"/getMoneyTransferMessage mismatch comment moves inside the block unchanged, and the method comment is rewritten so it no longer claims every getter is always copied. A test should check two things. With true, the body matches today's body. With false, the five result keys are absent and all other keys are still present.

For example, take a model left over from a declined attempt, with getCode() returning "05" and getError() returning "Declined". Calling the four-argument form sends "Code":"05" and "Error":"Declined", as it does today. Calling the five-argument form with false sends neither key. It still sends Amount, Fee, udId and the other request fields.

@@ -21,12 +21,20 @@
 public class MoneyTransferBusiness extends BaseBusiness {
 
     /**
-     * Declares only JSONException. Each model getter is copied to one key, including result-like
-     * fields such as Code, Message, ErrorMessage, Error and IsSuccess. A getter returning null
-     * removes that key under Android's org.json. Key names mix upper and lower case and must stay
-     * exactly as written.
+     * Sends every field of the model, result-like fields included (includeResultFields = true).
      */
     public static void MoneyTransfer(MoneyTransferModel transferModel, Context context, IServiceInvokerCallback callback, String RequestName) throws JSONException{
+        MoneyTransfer(transferModel, context, callback, RequestName, true);
+    }
+
+    /**
+     * Declares only JSONException. Each model getter is copied to one key. The result-like fields
+     * Code, Message, ErrorMessage, Error and IsSuccess are copied only when includeResultFields is
+     * true, so a model reused after an earlier answer can be sent without echoing that answer.
+     * A getter returning null removes that key under Android's org.json. Key names mix upper and
+     * lower case and must stay exactly as written.
+     */
+    public static void MoneyTransfer(MoneyTransferModel transferModel, Context context, IServiceInvokerCallback callback, String RequestName, boolean includeResultFields) throws JSONException{
         JSONObject jsonParams = new JSONObject();
 
         jsonParams.put("MoneyTransferId",transferModel.getMoneyTransferId());
@@ -50,15 +58,19 @@
         jsonParams.put("TransactionNumber",transferModel.getTransactionNumber());
         jsonParams.put("IsDone",transferModel.isDone());
         jsonParams.put("AgentId",transferModel.getAgentId());
-        jsonParams.put("Code",transferModel.getCode());
-        // The "Message" key takes its value from getMoneyTransferMessage, so the key name and the
-        // getter name do not match.
-        jsonParams.put("Message",transferModel.getMoneyTransferMessage());
-        jsonParams.put("ErrorMessage",transferModel.getErrorMessage());
+        if (includeResultFields) {
+            jsonParams.put("Code",transferModel.getCode());
+            // The "Message" key takes its value from getMoneyTransferMessage, so the key name and the
+            // getter name do not match.
+            jsonParams.put("Message",transferModel.getMoneyTransferMessage());
+            jsonParams.put("ErrorMessage",transferModel.getErrorMessage());
+        }
         jsonParams.put("CountryCodeId",transferModel.getCountryCodeId());
         jsonParams.put("CurrencyCodeId",transferModel.getCurrencyCodeId());
-        jsonParams.put("Error",transferModel.getError());
-        jsonParams.put("IsSuccess",transferModel.isSuccess());
+        if (includeResultFields) {
+            jsonParams.put("Error",transferModel.getError());
+            jsonParams.put("IsSuccess",transferModel.isSuccess());
+        }
         // udId is the only value in this body that does not come from the model.
         jsonParams.put("udId", SessionManager.getUdid(context));
         // The model's JWT and CMPI values are sent under the keys "JWT3DSecure" and
